A workflow message log record knows when a message happened, but not how its handling ended. Someone looking into a slow or broken workflow cannot ask a record whether the message was dealt with, whether that failed and why, or how long it took.

Let a record take an outcome, success or failure with a reason, together with a required finish time, and report the elapsed milliseconds, with a clear answer when they cannot be known. The one-line text should show the outcome once there is one, and stay as it is otherwise. Saved logs keep their present format.

The record carries a single point in time, `timestamp`, next to the resource, node and token. That says when a message happened and where in the process it belongs. Nothing in the fields says what became of it afterwards, so a message handled in a few milliseconds and one that broke halfway look exactly alike.

The text form has the same gap. It ends with the node and token in square brackets, and everything in it describes the message itself. Whoever reads such a line can see the type, the name and the time, but has to find the end of handling somewhere else and do the subtraction by hand.

I want the record itself to hold the outcome, because it already holds the start. The alternative is to let each caller keep a finish time beside the record and compute the difference on its own. That spreads one small rule over several places, and each of them would have to decide again what to do when a time is missing or the clocks disagree.

Reusing `timestamp` for the end of handling is not an option. The log converter takes the value it stores under "id" from that very date, and the event deserializer sets it from saved data, so moving it would change what is written. The finish time therefore gets its own field, `finishTime`, and `timestamp` keeps its meaning.

For failure I keep a boolean, `failed`, alongside the text in `failureReason`. It would be shorter to treat a non-null reason as the sign of failure, but an exception's message can be null, and then a failed message would pass for a successful one. With the separate flag, calling `markFailed` with a null reason still leaves `isFailed` true, and the reason simply reads as null.

The outcome is written through two operations, `markFinished` and `markFailed`, instead of three plain setters. The rest of the class is setter based, and I considered following that, but three independent setters allow states that make no sense, such as a failure reason on a successful record. Both operations go through one private method that sets all three fields together, so a later call replaces the earlier outcome completely. A retry that succeeds after a failure clears the old reason.

A finish time is mandatory. If null were accepted, a record could be failed and yet not finished, and `isFinished` would contradict `isFailed`. The private method throws an `IllegalArgumentException` before it touches any field, so a bad call leaves the previous outcome intact. Only callers of the new operations can meet that exception.

I name the date getter `getFinishTime` and the boolean one `isFinished` on purpose. The form beans in the web layer read this record, and bean introspection treats a getter and an is-method with the same stem as one property. Two different types under one property name would be an awkward trap for page code, so the stems differ.

The processing time is computed on request, not stored when the outcome is recorded. Records are filled through setters in whatever order the caller likes, so `setTimestamp` may well come after the outcome, and a stored figure would then be stale. Reading both dates each time costs nothing worth mentioning and always agrees with the fields.

There are three cases with no honest figure: no timestamp, no finish time, and a finish time before the timestamp. The last can happen if the two dates come from different machines. All three give `UNKNOWN_PROCESSING_TIME`, which is -1. A real difference is never negative once that last case is filtered out, so the constant cannot be mistaken for a measurement, and equal dates correctly give 0.

Take a record with a timestamp of `new Date(1000)`. Today it can report that date and nothing about an end. After `markFinished(new Date(1250))`, `getProcessingTime` returns 250, `isFinished` is true and `isFailed` is false, and the text gains ", Finished=" with the date followed by ", ProcessingTime=250ms" after the token bracket. If the call is `markFailed(new Date(900), "no route")`, the time is -1, so the text leaves the processing time out and ends with ", Failure=no route".

In the text, the new part comes after the existing line has been assembled and only when `isFinished` is true. A record without an outcome thus gives the same characters as before, which matters if anything picks these lines apart. A failure without a reason prints the word null, in keeping with how the method treats other null fields.

Saved logs are deliberately left alone. The file deserializer fills a record from a fixed set of named fields, and none of them is an outcome, so a record read back from a file reports that it is not finished. I say so in the header comment, because otherwise a reader could take that for a message still in progress. If the record is also mapped to a database, that mapping is probably explicit and would ignore the new fields, but this still has to be checked.

A test should pin down the difference of 250 in the example, zero for equal dates, and the unknown value for each of the three cases, including a timestamp set after the outcome. It should also check that a success following a failure clears flag and reason, that a null finish time is refused without disturbing an earlier outcome, and that a failure with a null reason still counts as one. Last, it should compare the text of a record without an outcome against the present wording, so the addition stays confined to finished records.

@@ -3,6 +3,9 @@
  * incoming, when it happened, and the resource, jBPM node and token it belongs to. The file
  * Deserializer builds an empty instance, fills each field through the setters from the parsed JSON
  * map, and wraps the result in a MessageLog. toString then gives a one-line summary for logging.
+ * When handling of the message ends, markFinished or markFailed records the outcome, and the
+ * processing time follows from it. The parsed JSON carries no outcome, so a record read back from
+ * a file counts as not finished.
  */
 package com.sysavio.workflow.log.entities;
 
@@ -14,6 +17,9 @@
 import org.jbpm.graph.exe.Token;
 
 public class WorkflowMessageLog {
+	/** Given by getProcessingTime when the two times do not allow a figure. */
+	public static final long UNKNOWN_PROCESSING_TIME = -1L;
+
 	private long id;
 	private String messageUID;
 	private String messageType;
@@ -24,12 +30,15 @@
 	private Resource resource;
 	private Node node;
 	private Token token;
+	private Date finishTime;
+	private boolean failed;
+	private String failureReason;
 	
 	public WorkflowMessageLog(){}
 
 	/**
 	 * Leaves id at 0 and node and token null, so callers that need them must call setNode and
-	 * setToken afterwards.
+	 * setToken afterwards. The record starts without an outcome.
 	 */
 	public WorkflowMessageLog(String messageUID, String messageType, String messageName, String message, boolean incoming, Date timestamp, Resource resource) {
 		this.messageUID = messageUID;
@@ -69,6 +78,39 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Null until an outcome has been recorded.
+	 */
+	public Date getFinishTime() {
+		return finishTime;
+	}
+
+	public boolean isFinished() {
+		return finishTime != null;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * May be null even for a failed message, so use isFailed to tell failure from success.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Milliseconds from timestamp to finishTime, worked out on each call so that setTimestamp may
+	 * come before or after the outcome. Gives UNKNOWN_PROCESSING_TIME while either time is missing,
+	 * or when the finish time lies before the timestamp.
+	 */
+	public long getProcessingTime() {
+		if(timestamp == null || finishTime == null) return UNKNOWN_PROCESSING_TIME;
+		long elapsed = finishTime.getTime() - timestamp.getTime();
+		return elapsed < 0 ? UNKNOWN_PROCESSING_TIME : elapsed;
+	}
+
 	public Resource getResource() {
 		return resource;
 	}
@@ -114,6 +156,31 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Records that the message was handled successfully. Replaces any earlier outcome, including
+	 * its failure reason.
+	 */
+	public void markFinished(Date finishTime) {
+		setOutcome(finishTime, false, null);
+	}
+
+	/**
+	 * Records that handling of the message failed. Replaces any earlier outcome; the reason may be
+	 * null if none is known.
+	 */
+	public void markFailed(Date finishTime, String failureReason) {
+		setOutcome(finishTime, true, failureReason);
+	}
+
+	private void setOutcome(Date finishTime, boolean failed, String failureReason) {
+		if(finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		this.finishTime = finishTime;
+		this.failed = failed;
+		this.failureReason = failureReason;
+	}
+
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
@@ -121,7 +188,8 @@
 	
 	/**
 	 * Direction comes first, so incoming true gives "(Incoming) UID=...". Null fields print as the
-	 * word null, and the resource is left out of the text.
+	 * word null, and the resource is left out of the text. The outcome follows at the end, but only
+	 * for a finished message, and without the processing time if that is unknown.
 	 */
 	@Override
 	public String toString() {
@@ -131,6 +199,12 @@
 		else sb.append("Outgoing");
 		sb.append(") ");
 		sb.append("UID="+messageUID+", Name="+messageName+", Type="+messageType+", TimeStamp="+timestamp+", Message="+message+", Node=["+node+"], Token=["+token+"]");    
+		if(isFinished()) {
+			sb.append(", Finished="+finishTime);
+			long processingTime = getProcessingTime();
+			if(processingTime != UNKNOWN_PROCESSING_TIME) sb.append(", ProcessingTime="+processingTime+"ms");
+			if(failed) sb.append(", Failure="+failureReason);
+		}
 		return sb.toString();
 	}
 
